A booking parsed from JSON without a Tickets key has a null ticket list, so code that counts or appends tickets must null-check the list and build one by hand first. Bookings should report how many tickets they hold and accept one more ticket safely.

The Tickets field is filled by Jackson from a nested array and, as its own comment says, stays null when the key is absent. Besides toString, which only prints it, the only ways to touch it today are getTickets, which hands back that possibly null reference, and setTickets, which replaces the whole list. Anyone wanting to know how many tickets a booking has, or to add one ticket to an unmanaged copy, has to repeat the same null check and build a new RealmList each time. Some callers build fresh unmanaged bookings with new RealmBookingDetailList() and copy fields across, so those copies start with no list at all.

I want two small operations on the booking itself: a count that treats a missing list as empty, and an append that creates the list on first use. I would rather not initialise Tickets to an empty RealmList in the field declaration. That would change what getTickets returns for JSON without the key, from null to an empty list, and callers that pass getTickets() on, such as the sync path that hands it to the ticket data source, might depend on the null. Keeping the field as it is and adding helpers changes nothing for existing callers.

Jackson picks up getters when it serializes, so a public getTicketCount could show up as an extra ticketCount property. I mark it @JsonIgnore, which needs a new import from the Jackson annotations the class already uses. The name addTicket does not follow the setter pattern, so deserialization ignores it. On a managed object, Realm returns a live list that is never null, so addTicket simply appends there. Like setTickets, it must run inside a write transaction, and its comment says so.

For example, JSON with BookingId 5 and no Tickets key gives getTickets() null. Calling size() on that would throw, while getTicketCount() returns 0. JSON with a two-element Tickets array gives 2. On a new unmanaged booking, a single addTicket call leaves getTickets() as a one-element list, where before the caller had to create that list itself. A test should cover the missing-key count, the populated count, and appending to a booking whose list started null.

@@ -5,6 +5,7 @@
  */
 package com.zendanor.scanapp.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Number of tickets in this booking, or 0 when no Tickets list was supplied.
+     */
+    @JsonIgnore
+    public int getTicketCount() {
+        return Tickets == null ? 0 : Tickets.size();
+    }
+
+    /**
+     * Appends one ticket, creating the list first if none was supplied. Like setTickets, on a
+     * managed object this must happen inside a Realm write transaction.
+     */
+    public void addTicket(RealmBookingTickets ticket) {
+        if (Tickets == null) {
+            Tickets = new RealmList<>();
+        }
+        Tickets.add(ticket);
+    }
+
+    /**
      * Prints Tickets last, after CheckInStatus, and leaves BookingId unquoted while quoting the
      * string fields; the tickets appear through RealmList's own toString.
      */
